The GIF in the pull-to-refresh header has no link to the refresh itself. The header is told when a pull starts, when loading begins and when it completes, yet it only logs these events, so a moving image says nothing about whether anything is loading. Screens should be able to ask for a GIF that moves only during a refresh and stands still otherwise. The choice should be readable and changeable at any time, even mid-refresh, and giving it up should set the GIF moving again. Headers that do not ask for this must behave as today.

The header implements the pull-to-refresh callbacks, but its own class comment says they only call `BZLogger.logIfDebug`. `onUIRefreshPrepare`, `onUIRefreshBegin` and `onUIRefreshComplete` each write their name to the log and do nothing to `gifImageView`. The header therefore gets the exact moments at which loading starts and ends, and shows the user none of them. Whether the image moves depends entirely on the drawable that someone puts into the view. An animated GIF drawable probably starts by itself, so it most likely looks the same during an idle pull as during a real load.

A caller could work around this through `getGifImageView`, but it would then have to register its own handler for events the header already receives. `CompatPtrFrame` creates the header with `new GifHeader(getContext())` and takes the image view from it, so the header is the one object that has both the view and the callbacks. The behaviour belongs here, as an option called `playOnlyWhileRefreshing`. It is a plain boolean field and so starts as false, because existing screens may rely on a GIF that moves all the time.

I considered driving the GIF from the pull distance, since the class comment also says position changes are ignored. That would need seeking within the animation, would tie the header to one concrete drawable class, and would answer a different question: how far the user has pulled, not whether something is loading. Starting and stopping needs only the platform's `Animatable` interface, which the GIF library's drawable should implement. With an `instanceof` check, a still image set on the same view is simply left alone.

The header also has to remember whether a refresh is running, because the option can change in the middle of one. I keep that in a `refreshing` field, which `setRefreshing` updates even when the option is off. If only the callbacks acted and nothing was remembered, switching the option on halfway through a load would leave no way to tell whether the GIF should go on or freeze. With the field, `setPlayOnlyWhileRefreshing` asks for motion when `refreshing` is true or the option is being turned off, and for a stop otherwise. Setting the value it already has returns early, so passing false to an untouched header never reaches the drawable.

The drawable is looked up each time in `setGifPlaying` and not stored. The frame fills the image view after the header is constructed, so at the time the option is set there may be no drawable yet, or a different one later. This is also why `onUIRefreshPrepare` calls `setRefreshing(false)` although no refresh should be running at that point: an image supplied after the option was set, or one that the view has probably restarted on becoming visible again, is stopped as the pull begins. Until that first pull such an image may move, which matters little if the header is out of sight then.

Take a header with the option on and an animated drawable in place. Under the present lines a full cycle logs "onUIRefreshPrepare", "onUIRefreshBegin" and "onUIRefreshComplete", and the drawable gets no call at all. Under the new lines the same three messages are logged, and the drawable gets `stop()`, then `start()`, then `stop()`. With the option off, the cycle still only logs as far as the GIF is concerned; `refreshing` goes false, true, false and `setGifPlaying` is never called.

Now switch the option between `onUIRefreshBegin` and `onUIRefreshComplete`. Turning it on passes true to `setGifPlaying`, so the GIF keeps moving, and the completion callback then stops it. Turning it off when no refresh is running also passes true, which sets a frozen GIF moving again. `stop()` followed by `start()` should carry on from the frame where it stood, not rewind, and I am content with that for a loading indicator.

The comment on `gifImageView` says it stays null for instances built with the attribute constructors. The callbacks are harmless on such a header today and have to remain so, so `setGifPlaying` returns when the view is null. The option can still be set and read there; it just has nothing to animate. The class comment's sentence about callbacks that only log becomes false, so it has to be reworded too.

A test should put a drawable that also implements `Animatable` into the image view and record its calls. It should pin down the stop, start, stop sequence with the option on, no calls with it off, both switches in mid-refresh, and a drawable swapped in before a pull. A header built with the attribute constructor should go through the same callbacks without an exception. On a device I would also check that a GIF stopped right after loading still shows its first frame.

@@ -1,11 +1,14 @@
 /*
  * Header view holding a GIF image. The one-argument constructor inflates the GIF layout on a white
  * background and keeps its GifImageView, which CompatPtrFrame sizes and fills. The pull-to-refresh
- * callbacks only call BZLogger.logIfDebug, and position changes are ignored.
+ * callbacks call BZLogger.logIfDebug and, once setPlayOnlyWhileRefreshing is turned on, start and
+ * stop the GIF with the refresh. Position changes are ignored.
  */
 package com.quavitec.bzframeworkcomponent.listview;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,16 @@
      * Set only by initView; stays null for instances built with the attribute constructors.
      */
     private GifImageView gifImageView;
+
+    /**
+     * When false, the header never starts or stops the GIF by itself.
+     */
+    private boolean playOnlyWhileRefreshing;
+
+    /**
+     * True from onUIRefreshBegin to onUIRefreshComplete, whether or not the option above is on.
+     */
+    private boolean refreshing;
 
     public GifHeader(Context context) {
         super(context);
@@ -58,6 +71,44 @@
         return gifImageView;
     }
 
+    public boolean isPlayOnlyWhileRefreshing() {
+        return playOnlyWhileRefreshing;
+    }
+
+    /**
+     * Turned on, the GIF moves during a refresh and stands still otherwise. Turned off again, it
+     * resumes at once. Off by default.
+     */
+    public void setPlayOnlyWhileRefreshing(boolean playOnlyWhileRefreshing) {
+        if (this.playOnlyWhileRefreshing == playOnlyWhileRefreshing) {
+            return;
+        }
+        this.playOnlyWhileRefreshing = playOnlyWhileRefreshing;
+        setGifPlaying(refreshing || !playOnlyWhileRefreshing);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (playOnlyWhileRefreshing) {
+            setGifPlaying(refreshing);
+        }
+    }
+
+    private void setGifPlaying(boolean playing) {
+        if (gifImageView == null) {
+            return;
+        }
+        // Looked up every time, because the image is set from outside and may be replaced.
+        Drawable drawable = gifImageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (playing) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         BZLogger.logIfDebug("onUIReset");
@@ -66,16 +117,20 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         BZLogger.logIfDebug("onUIRefreshPrepare");
+        // Also stops an image that was set after the option was turned on.
+        setRefreshing(false);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         BZLogger.logIfDebug("onUIRefreshBegin");
+        setRefreshing(true);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         BZLogger.logIfDebug("onUIRefreshComplete");
+        setRefreshing(false);
     }
 
     @Override
